The news block accepts a list of content groups but only ever displays the first one, and the tab position it reports never follows a choice of group. A screen with tabs above the block should be able to switch it to any group it has already handed over and read back which one is showing. Passing a new list should still start at the first group.

setDataList copies every group it receives into the dataList field, then passes only the items of the group at index 0 to setContentList2. The other groups are held but never displayed. Next to it, getCurTabPosition returns curTabPosition, yet setDataList neither reads nor assigns that field, so the reported position has no link to what is on display. The data for several tabs is already here; what is missing is a way to choose among it.

The natural counterpart to the existing getter is a setCurTabPosition that records the position and rebuilds the rows from that group. A caller could get the same picture by reordering its list and calling setDataList again, but then the position it reads back would be wrong and it would copy the whole list just to switch tabs. Passing a position into setDataList would mix loading data with choosing a tab. Drawing the tabs is left to the surrounding screen, since this need is only about which stored group fills the rows.

With groups A, B and C, setDataList displays A today, and B and C stay unused. After the change the same call still displays A and reports 0; setCurTabPosition(2) then displays C and getCurTabPosition returns 2. Calling setCurTabPosition(3) or setCurTabPosition(-1) on that list falls outside the range, so C stays up and the position remains 2. I prefer ignoring such a position to throwing, because a tab tapped before its data arrives is an ordinary situation, and setDataList already returns quietly when it has nothing to display.

The position also has to be reset when the data changes. If C is selected and a list with a single group arrives, keeping 2 would point past the end, so setDataList puts curTabPosition back to 0 right after clearing the stored groups. That happens before the null and empty check, so those inputs also report 0 while leaving the present rows in place, as they do now. With nothing stored, even position 0 is out of range and selecting it does nothing. A group whose items are null empties the container, which suits a tab with no content. Selecting the current position again rebuilds its rows; I accept that small cost so that the call always ends with that group's rows in the container. The comment on dataList, which says only the first group is displayed, becomes false and needs rewording.

A test should pin down that setDataList alone displays the first group at position 0, that selecting a later group changes both the rows and the reported position, and that positions -1 and the list size change neither. It should also cover a new list passed after a later group was selected, expecting the first group of the new list and position 0, and a null list, expecting position 0 with the rows untouched.

@@ -159,21 +159,27 @@
     }
 
     /**
-     * Copy of the groups last passed to setDataList; only the first group is displayed.
+     * Copy of the groups last passed to setDataList; only the group at curTabPosition is
+     * displayed.
      */
     private List<ContentGroup> dataList = new ArrayList<>();
 
+    /**
+     * Replaces the stored groups and shows the first one, whichever group was selected before.
+     */
     public void setDataList(List<ContentGroup> dataList) {
         // Cleared before the check, so null or empty input drops the stored groups but leaves the
         // rows already in the container.
         this.dataList.clear();
+        // An earlier selection may not exist in the new list, so it never carries over.
+        curTabPosition = 0;
         if (dataList == null || dataList.isEmpty()) {
             return;
         }
         this.dataList.addAll(dataList);
         // A null items list still empties the container, since setContentList2 removes children
         // before its null check.
-        setContentList2(this.dataList.get(0).items);
+        setContentList2(this.dataList.get(curTabPosition).items);
     }
 
     public void setShowBottomMore(boolean showBottomMore) {
@@ -192,6 +198,24 @@
         }
     }
 
+    /**
+     * Shows the group at this position of the list last passed to setDataList, counting from 0. A
+     * position with no group is ignored: the rows and the current position stay as they are.
+     */
+    public void setCurTabPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        curTabPosition = position;
+        // Rebuilds even when the position is unchanged, so the container always ends up with the
+        // rows of this group.
+        setContentList2(dataList.get(position).items);
+    }
+
+    /**
+     * Position of the selected group; 0 until setCurTabPosition picks another one, and 0 again
+     * after each setDataList.
+     */
     public int getCurTabPosition() {
         return curTabPosition;
     }
